The reading test screen crashes when any of the six reading answers is missing or is not clean integer text. The reading setters store whatever they get, and every reading item starts as null, yet the reading result screen parses each one as an integer. A padded value such as " 4", an empty string, or an item the user skipped is enough to throw on that screen. The reading items should always hold integer text the result screen can parse. Surrounding whitespace should be ignored, and an unset, blank or non-numeric answer should count as 0, so the result screen always opens.

The class is a plain holder for answers. Each setter copies its argument into a private field, and each getter hands that field back. For the six reading items (readingItem1, 2, 3, 5, 6 and 7), the field comment states the contract plainly. Hasil2 runs Integer.parseInt on each value, so each must hold integer text before that screen opens. The class header says the same from the other side: every field starts as null, and Hasil2 cannot parse one. The holder documents a precondition that it does nothing to keep. The setters accept null, empty strings and any other text, and the fields start as null.

From what I know of the program, Hasil2 reads getb1, getb2, getb3, getb5, getb6 and getb7 into its variables b1 to b6. The comment before getb1 says it adds their parsed values to pick an age text. So one bad item is enough to end the screen with a NumberFormatException. That can happen in two ways. The reading screen is opened before every item has been answered, so a field is still null. Or a setter receives text that parseInt rejects. That includes whitespace around a digit, because Integer.parseInt does not trim.

Take two concrete cases. Today, setb2(" 4") stores " 4", and Integer.parseInt(" 4") throws. After the fix, the stored value is "4", and Hasil2 parses 4. Second case: nobody has called setb3 in this process. Today getb3 returns null, and parsing it throws. After the fix, readingItem3 starts as "0", so getb3 returns "0", and Hasil2 adds 0 for that item instead of failing.

I want the fix here rather than in Hasil2. This class is the one place every reading value passes through. The rule "a reading item is integer text" belongs to the stored data, not to one screen that reads it. Repairing it at the point of storage means any later reader of getb1 to getb7 gets the same guarantee. It also leaves the result screen's own parsing untouched.

I considered making only the getters tolerant, by parsing on every read and returning "0" on failure. That would leave junk sitting in the fields and repeat the work on each read. Normalising once in the setter is simpler. Combined with starting the fields at "0", the fields can never hold anything but integer text.

The normalisation lives in one private static helper used by all six reading setters, so the rule is written once. It returns "0" for null. Otherwise it trims the text and runs Integer.parseInt on it. On success it stores String.valueOf of the parsed number; on NumberFormatException it stores "0". Storing the re-rendered number rather than the trimmed text means "07" becomes "7". That is harmless, because Hasil2 parses it to the same 7 either way. Keeping the helper private and static adds nothing to the public surface and does not depend on instance state.

There are some edge cases. An empty or all-blank string becomes "0", and so does non-numeric text. A number too large for an int also becomes "0". Such a number would have crashed Hasil2 anyway, and treating it as no answer is the least surprising outcome I can offer here. A leading plus sign, as in "+3", is accepted by Integer.parseInt, so it is stored as "3". Negative text such as "-1" still parses and is stored as "-1". That is the same value Hasil2 would parse today, so I leave scoring semantics alone and only deal with unparsable input.

Treating an unanswered reading item as 0 is a deliberate choice, and the task asks for it. The alternative, refusing to score, is exactly the crash we have today. The chart rows already have an analogous rule on the other screen, where Hasil turns an unset value into a score of 1. So a defined default for unset answers fits how the program already behaves.

A few things must stay as they are. The public getb and setb signatures do not change, so the callers in Hasil2 and the setters' callers still compile. The chart fields, asti and duochromeAnswer still start as null, and their setters still store whatever they receive. In particular I do not touch the Duochrome value that ends with a space, because Hasil3 probably compares against that exact text. The visible difference for callers is limited to the reading items. An unset item now reads "0" instead of null. A stored value is now its integer text, or "0" if it cannot be parsed, instead of the raw argument.

Three comments become false and need mending. The class header claims every field starts as null and that Hasil2 cannot parse one. The reading field comment says the items must hold integer text before the screen opens. The note before getb1 should say the values are always parseable. I also attach a short comment to the helper describing exactly what it stores. The comment on the class-wide setter behaviour says setters store whatever they receive and nothing is checked. It sits far from the reading block, so I make the reading-item comment state the exception clearly.

A unit test should construct the class and check getb1 on a fresh instance returns "0". It should then call setb2(" 4") and expect "4". It should expect "0" after setb3(""), setb5(null) and setb6("abc"). It should expect "7" after setb7("07"), and "0" after setb1("99999999999"). Finally, it should confirm that gets11 still returns null on a fresh instance, so the chart fields keep their old behaviour.

@@ -3,8 +3,9 @@
  * Application instance per process, and each activity reaches it by casting
  * getApplicationContext() to GlobalClass, calling a setter when a button is pressed or a getter
  * when a result screen is built. Nothing is written to disk, so the values last only as long as
- * the process and every field starts as null. Writers must run before readers: Hasil turns an
- * unset value into a score of 1, while Hasil2 cannot parse one.
+ * the process. The chart, Astigmatis and Duochrome fields start as null, the reading items as
+ * "0". Writers must run before readers: Hasil turns an unset value into a score of 1, while
+ * Hasil2 counts an unset or unreadable reading item as 0.
  */
 package com.renletix.globalvariable;
 
@@ -58,15 +59,16 @@
 	private String line8Answer8;
 	/**
 	 * Six reading answers numbered 1, 2, 3, 5, 6 and 7; there is no item 4, so no getb4/setb4
-	 * exists. Hasil2 runs Integer.parseInt on each, so they must hold integer text before that
-	 * screen opens.
+	 * exists. Hasil2 runs Integer.parseInt on each, so unlike the other fields they always hold
+	 * integer text: they start as "0" and their setters store the trimmed integer, or "0" for
+	 * null, blank or non-integer input.
 	 */
-	private String readingItem1;
-	private String readingItem2;
-	private String readingItem3;
-	private String readingItem5;
-	private String readingItem6;
-	private String readingItem7;
+	private String readingItem1 = "0";
+	private String readingItem2 = "0";
+	private String readingItem3 = "0";
+	private String readingItem5 = "0";
+	private String readingItem6 = "0";
+	private String readingItem7 = "0";
 	/**
 	 * Written by Astigmatis through setasti with one of two fixed strings.
 	 */
@@ -355,28 +357,45 @@
 }
 
 /**
- * Reading items start here; Hasil2 adds their parsed values to pick an age text.
+ * Turns a reading answer into the integer text Hasil2 parses: surrounding whitespace is dropped,
+ * and null, blank, non-integer or out-of-range input becomes "0".
+ */
+private static String readingScore(String value) {  
+  if (value == null) {  
+    return "0";  
+  }  
+  String trimmed = value.trim();  
+  try {  
+    return String.valueOf(Integer.parseInt(trimmed));  
+  } catch (NumberFormatException e) {  
+    return "0";  
+  }  
+}
+
+/**
+ * Reading items start here; Hasil2 adds their parsed values to pick an age text, and every
+ * value returned here can be parsed.
  */
 public String getb1() {  
   return readingItem1;  
 }  
 
 public void setb1(String ab1) {  
-  readingItem1=ab1;  
+  readingItem1=readingScore(ab1);  
 }
 public String getb2() {  
   return readingItem2;  
 }  
 
 public void setb2(String ab2) {  
-  readingItem2=ab2;  
+  readingItem2=readingScore(ab2);  
 }
 public String getb3() {  
   return readingItem3;  
 }  
 
 public void setb3(String ab3) {  
-  readingItem3=ab3;  
+  readingItem3=readingScore(ab3);  
 }
 /**
  * Hasil2 reads getb5 into its variable b4, getb6 into b5 and getb7 into b6, so the numbering
@@ -387,21 +406,21 @@
 }  
 
 public void setb5(String ab5) {  
-  readingItem5=ab5;  
+  readingItem5=readingScore(ab5);  
 }
 public String getb6() {  
   return readingItem6;  
 }  
 
 public void setb6(String ab6) {  
-  readingItem6=ab6;  
+  readingItem6=readingScore(ab6);  
 }
 public String getb7() {  
   return readingItem7;  
 }  
 
 public void setb7(String ab7) {  
-  readingItem7=ab7;  
+  readingItem7=readingScore(ab7);  
 }
 /**
  * Null until an Astigmatis button is pressed.
